When a rewarded video fails, the loader falls back to the spare source the switch reply names, and each further failure starts yet another attempt. Nothing bounds this chain within one load, so a spare that keeps failing can keep loading, and keep reporting exceptions, with no end. Integrators need a way to cap the number of attempts a single load may make, counting the first attempt. The default must stay unlimited so existing callers behave exactly as today. Once the cap is reached, the failure is still reported to the server, but no spare source is loaded.

Today every failure ends up in the error method of rewardStateListener. It posts an exception report tagged with the current uuid. Then, whenever switchData is set, it raises the retryCount field and calls loadSwitchAd with the spare type, the spare app id, the spare zone id and the parameter retryCount plus one. No test anywhere stops this. If the spare type is "sw", loadSwitchAd builds a new SwRewardVideo with rewardStateListener. If that attempt fails too, the platform loader probably calls error again, and the chain starts over. Within one load, the attempt counter only ever grows. It is sent to the server but never compared with anything.

What is missing is an option to bound the chain. I want a private int, maxRetryCount, that defaults to 0, with a public setter on the class. A value of 0 or less means no limit. That keeps the current behaviour for everyone who never calls the setter, including the existing caller that just constructs the loader and calls load().

The check belongs in error(), right after the exception report and inside the switchData guard. That is the one place where a further attempt is started. I compute the next attempt number from the parameter retryCount plus one, which is exactly the value loadSwitchAd receives today. If a limit is set and that number exceeds it, the method returns without raising the field and without loading anything. Otherwise it goes on as now and passes the same computed value.

Why compare against the parameter and not the field? The parameter hides the field, and the number that travels with each attempt is the parameter, passed down through loadSwitchAd into SwRewardVideo. Comparing that value means the cap counts attempts the same way the exception reports number them. I also considered placing the check in loadSwitchAd. But loadSwitchAd is the first-attempt path from onReqSuccess as well, and a cap must never stop the primary source from loading.

I keep the exception report ahead of the check, so the final failure is still reported with its uuid and attempt number. I deliberately do not add a videoAdFailed call when the cap is hit. In the switch-failure paths, onReqFailed and the non-200 branch of onReqSuccess, the caller is told by videoAdFailed anyway, so a second call would notify them twice. For platform failures, SwRewardVideo already receives videoAdListener and probably notifies the caller itself. That still has to be checked, but adding a notification here risks a duplicate.

Two examples show the effect. First, a 200 reply with source "sw", and the setter called with 2. The first attempt carries 1. When it fails, error gets 1, computes 2, finds 2 not above 2, raises the field to 2 and loads the spare with 2. When that fails, error gets 2 and computes 3, which is above 2, so it reports and stops. Under the present lines a third, fourth and later attempt would follow for as long as failures keep coming. Second, with the setter never called, maxRetryCount is 0, the condition is false, and every value matches today's: the field rises, and loadSwitchAd receives retryCount plus one.

There are some edge cases. A cap of 1 means only the primary attempt is ever made. The non-200 branch then reports the exception and loads no spare, while the caller has still had videoAdFailed. A negative value behaves like 0. In onReqFailed the spare type is empty, so a retry loads nothing either way. With a cap the field simply stays unraised, and load() sets it back to 1 on the next call anyway. Several comments become partly untrue and need mending: the class header, which says every failure calls loadSwitchAd again, and the note in the non-200 branch that error() still tries the spare type. The retryCount field's comment stays accurate, because the field is still raised before each spare attempt that actually happens.

A test should reach the non-200 branch with a spare type of "sw" and a cap of 1. It should check that the exception is still posted and no SwRewardVideo is created. A second case with the setter untouched should show the spare still loading with attempt 2.

@@ -3,7 +3,8 @@
  * the spare source when the first one fails. load() checks the local ad-free window, then posts an
  * encrypted switch request whose reply arrives in onReqSuccess or onReqFailed. A 200 code starts
  * loadSwitchAd. Each failure goes through the state listener's error(), which reports an exception
- * and calls loadSwitchAd again with the spare fields. The same listener is handed to the platform
+ * and calls loadSwitchAd again with the spare fields, unless setMaxRetryCount has capped the
+ * attempts and the next one would exceed the cap. The same listener is handed to the platform
  * loader, which reports show and click events through it, tagged with the uuid kept for the
  * current request.
  */
@@ -37,6 +38,11 @@
      */
     private int retryCount = 1;
     /**
+     * Highest attempt number one load may reach through the spare source; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxRetryCount = 0;
+    /**
      * Last parsed switch reply; error() retries only when it is set, and takes the spare app and
      * zone ids from it.
      */
@@ -72,11 +78,17 @@
             ApiRequest.postRequest6(activity, AesUtil.encryptRequest(RequestParams.buildExceptionParams(activity, "exception", spaceId, source, msg, codeZoneId, code, KjRewardVideoADSw.this.uuid, retryCount)), KjRewardVideoADSw.this);
             // 失败后改用备用广告源重试
             if (switchData != null) {
-                // The retryCount passed below is this method's parameter, which hides the field,
+                // The retryCount used below is this method's parameter, which hides the field,
                 // so a failure reported with 1 starts the spare with 2 while the field also
                 // becomes 2.
+                int nextAttempt = retryCount + 1;
+                if (maxRetryCount > 0 && nextAttempt > maxRetryCount) {
+                    // The cap is reached: the exception above is the last report and no spare
+                    // source is loaded for this load().
+                    return;
+                }
                 KjRewardVideoADSw.this.retryCount++;
-                loadSwitchAd(spareType, source, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), retryCount + 1);
+                loadSwitchAd(spareType, source, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), nextAttempt);
             }
         }
     };
@@ -85,6 +97,14 @@
         this.activity = activity;
         this.spaceId = spaceId;
         this.videoAdListener = videoAdListener;
+    }
+
+    /**
+     * Limits how many attempts one load() may make, counting the first one; failures beyond the
+     * limit are still reported but load no spare source. Pass 0 or less to remove the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void load() {
@@ -171,7 +191,7 @@
                     }
 
                     // The caller is told of the failure, and error() still tries the spare type
-                    // afterwards.
+                    // afterwards unless the attempt cap is reached.
                     videoAdListener.videoAdFailed(msg);
                     rewardStateListener.error("switch", msg, spareType, "", code, retryCount);
                 }
